Once a batch is started, callers get one callback per captured frame and nothing else. When the batch ends, the provider quietly goes back to looking for the TV. A frame that fails on the worker is only logged. So code that sends frames to a server cannot tell when a batch is done, or that a frame will never arrive, and may wait for frames that never come.

A caller should be able to register for a main-thread notice that a batch is finished. The notice should give the batch number and how many frames were delivered and how many failed. It should come after the batch's last frame. Cancelled or superseded batches must not be reported.

Today the batch branch of process ends a full batch in one way only. When numInBatch exceeds batchSize it sets working to false, releases the permit and returns. Nothing outside learns of it. Each accepted frame goes to the worker through addTask, and its whenComplete either posts the Frame to processedListener or logs the throwable. A failed frame, or a null result, therefore disappears from the caller's point of view. The Completable from startStream completes as soon as the counters are reset, so it says nothing about the end of the batch either. One caller simply forwards each frame to a server. A caller that wants to close off a batch on the server, or retry a short batch, has nothing to key that on.

The information needed is already split across the class. The end of capture is known in process when the counter check trips. The end of each frame's work is known in the whenComplete callback. The batch number is carried everywhere. What is missing is a place that joins these: it must know how many frames of a batch were handed to the worker, how many have come back and how they ended.

I want a small per-batch bookkeeping object, created in startStream together with the new batch number and held in an AtomicReference. It counts submitted frames, finished frames and delivered frames, and it has a flag for "capture ended" and one for "already reported". The report fires exactly once, when capture has ended and finished has caught up with submitted. The two events can happen in either order. The worker may finish the last frame before the next camera frame trips the end check, or the end check may trip while the last frame is still being compressed. So both endCapture and taskFinished call the same check. The counters are guarded by the object's own monitor, and the post happens outside it.

I considered keeping global AtomicIntegers next to numInBatch and resetting them in startStream. That breaks on stale callbacks. startStream calls cancelAllTasks, and a cancelled CompletableFuture runs its whenComplete with a CancellationException. With shared counters those old callbacks would land in the new batch's counts. Capturing the progress object in the lambda at submission time ties every completion to the batch it belongs to, with no batch-number comparison needed.

Whether to report is decided separately from counting. A progress object only reports if it is still the one in the reference and its batch number is above lastCancelledBatch. That covers three cases. cancelStream copies currentBatch into lastCancelledBatch, so a cancelled batch stays silent. The path that finds no valid rectangle calls cancelStream and tells TVNotFoundListener, so it is silent too. A new startStream replaces the reference, so the older batch is silent. Inside the posted runnable I check lastCancelledBatch again, mirroring the frame path, so a cancel that lands while the report waits in the main queue still suppresses it.

startStream needs care with ordering. cancelAllTasks runs the cancelled futures' callbacks synchronously on the subscribing thread. If the old progress were still current, and it had already ended capture, those callbacks could complete its count and report a batch full of "failures" that the caller itself discarded. So the reference is set to null before cancelAllTasks, and the new object is created from the value of currentBatch.incrementAndGet(). All of this still runs under the semaphore. The batch branch of process cannot observe the gap, because it takes the same permit and only reads the reference while working is true. startStream only sets working to true after the new progress is in place.

In the end-of-batch branch I fetch the current progress and call endCapture before releasing the permit. Calling it after the release would risk reading a progress that a concurrent startStream had just installed, and ending the wrong batch. Holding the permit while a report may be posted costs nothing, since posting only queues a runnable.

In the submission path I read the progress while holding the permit and call taskSubmitted before addTask. The count is then in place before any completion can arrive. In the callback a local flag records whether the frame was posted. taskFinished(delivered) runs after the post to processedListener. Because MAIN_THREAD_HANDLER runs runnables in posting order, a report posted from that same callback always comes after the batch's last frame. A report posted from process when capture ends comes after frames whose callbacks had already counted themselves, and so also after their posts. A frame with a throwable, a null result, or a batch number not above lastCancelledBatch counts as finished but not delivered. The last case only happens for a cancelled batch, which is never reported anyway. The failed count is therefore finished minus delivered.

Take batchSize 3 and delay 200 as an example. Frames at offsets 0, 210 and 420 are accepted, and numInBatch reaches 4. Today the next frame that reaches the batch branch sets working to false and that is all. With the change, if all three finished successfully by then, that frame's endCapture posts onBatchFinished with the batch number, 3 delivered and 0 failed. Now suppose the third frame fails on the worker after capture has ended. Today the caller gets two frames and a log line. Now the third callback completes the count and posts the report with 2 delivered and 1 failed, after the two frames.

There are edge cases. A batchSize of 0 trips the end check on the first frame with working set, and reports 0 and 0. That seems right, since the batch did end. The end still depends on one more frame arriving at the batch branch, exactly as working going false does today. If the camera stops right after the last accepted frame, neither happens. Frames consumed by a pending takePicture or focus request skip the batch branch, as today, and only delay the end check. If no listener is registered, the report is simply not posted. Frame delivery is untouched: processedListener is still called the same way, and startStream's Completable still completes after the reset.

The registration method lives on this class only. FrameStreamProvider belongs elsewhere and probably has other implementations, so adding to it would ripple outward. The listener is a nested public interface next to TVNotFoundListener, following the pattern the class already uses for its other notice. The cancelAllTasks comment currently says the cancelled callbacks "only log". It gets corrected so it still describes what happens.

Tests should pin down several things. A full batch reports once, after its last frame, with the right counts. A batch whose listener calls cancelStream from the frame callback, as one existing test does, never reports. Restarting with a second startStream before the first batch's report means only the second batch reports. A worker failure shows up as a failed frame rather than as a missing callback. Every report should arrive on the main looper.

@@ -6,7 +6,9 @@
  * thread that crops them to that rectangle and compresses them, then posts each Frame to the
  * FrameProcessedListener on the main thread. A semaphore orders batch state changes between
  * startStream, cancelStream and process, and batch numbers let results of a cancelled batch be
- * dropped.
+ * dropped. Once a batch has captured all its frames and the worker has finished every one of them,
+ * a BatchFinishedListener is told on the main thread how many were delivered and how many failed;
+ * cancelled or superseded batches are not reported.
  */
 package com.ixtator.connectvty.utils.camera.fameProvider;
 
@@ -129,6 +131,12 @@
      */
     private AtomicInteger currentBatch;
     private AtomicInteger lastCancelledBatch;
+    /**
+     * Progress of the batch set up by the last startStream, null before the first one and while
+     * startStream replaces it; only the current progress may report its batch.
+     */
+    private AtomicReference<BatchProgress> batchProgress = new AtomicReference<>();
+    private BatchFinishedListener batchFinishedListener;
     private ExposureCheckerRSOnlyTVv2 exposureChecker;
     private RenderScript rs;
     private Supplier<Size> cameraSizeSupplier;
@@ -182,7 +190,8 @@
         synchronized (this) {
             // Clearing the queue drops tasks that have not started; the loop then cancels every
             // future not yet done, including those whose task was just dropped, and their
-            // whenComplete callbacks get a CancellationException and only log it.
+            // whenComplete callbacks get a CancellationException, log it and count the frame as
+            // failed in a batch progress that is no longer reported.
             callableQueue.clear();
             for (Future future : mRunningTaskList) {
                 if (!future.isDone()) future.cancel(true);
@@ -198,15 +207,17 @@
         return Completable.create(emitter -> {
             semaphore.acquire();
             // Pending and running frames of the previous batch are discarded before the new batch
-            // begins.
+            // begins. Its progress is dropped first, so the frames failing through the
+            // cancellation cannot get the previous batch reported.
+            batchProgress.set(null);
             cancelAllTasks();
             ExposureExecutorThreadSingleManager.getUnicaInstancia().cancelTask();
             working.set(false);
             this.batchSize.set(batchSize);
             this.delay = timeBetweenFrames;
             // The new batch number is above lastCancelledBatch, so results of this batch pass the
-            // cancellation checks.
-            currentBatch.incrementAndGet();
+            // cancellation checks, and its progress starts with no frame submitted.
+            batchProgress.set(new BatchProgress(currentBatch.incrementAndGet()));
             // Numbering restarts at 1, which also makes the next accepted frame reset
             // firstFrameTime.
             numInBatch.set(1);
@@ -233,6 +244,14 @@
     @Override
     public void setFrameProcessedListener(FrameProcessedListener listener) {
         processedListener = listener;
+    }
+
+    /**
+     * Sets the listener told on the main thread when a batch has ended and all its frames have
+     * been handled; null stops the reports.
+     */
+    public void setBatchFinishedListener(BatchFinishedListener listener) {
+        batchFinishedListener = listener;
     }
 
     @Override
@@ -357,9 +376,13 @@
                 return;
             }
 
-            // Batch complete: working goes false, so detection resumes on the next frame.
+            // Batch complete: working goes false, so detection resumes on the next frame. The
+            // capture is marked ended while the permit is held, so a startStream racing with this
+            // frame cannot have its new batch ended; the batch is reported once the worker has
+            // also finished its frames.
             if (numInBatch.get() > batchSize.get()) {
                 working.set(false);
+                batchProgress.get().endCapture();
                 semaphore.release();
                 return;
             }
@@ -397,8 +420,13 @@
                 lastTime = lastChrono;
                 // The slot number is claimed before submission, so only frames counted here reach
                 // the worker.
+                // Counted under the permit, in the progress startStream set up for this batch, so
+                // the completion below always lands in the batch the frame belongs to.
+                BatchProgress progress = batchProgress.get();
+                progress.taskSubmitted();
                 addTask(createImageProcessor(frame, lastChrono, lastBatch, lastNumInBatch))
                         .whenComplete((frame1, throwable) -> {
+                            boolean delivered = false;
                             if (throwable != null || frame1 == null) {
                                 Timber.tag("FrameProcessor").e(throwable);
                             } else {
@@ -407,8 +435,12 @@
                                     MAIN_THREAD_HANDLER.post(() -> {
                                         processedListener.onFrameProcessedListener(frame1);
                                     });
+                                    delivered = true;
                                 }
                             }
+                            // Counted after the frame is posted, so a batch report posted from
+                            // here follows it on the main thread.
+                            progress.taskFinished(delivered);
                         });
                 semaphore.release();
             } else {
@@ -565,6 +597,75 @@
     }
 
     /**
+     * Told on the main thread once a batch has captured all its frames and the worker has finished
+     * every one of them, after the last of its frames has been posted to the
+     * FrameProcessedListener. deliveredFrames were posted there; failedFrames ended with an error
+     * or without a result on the worker. Cancelled batches, including those cancelled for lack of
+     * a TV rectangle, and batches replaced by a later startStream are not reported.
+     */
+    public interface BatchFinishedListener {
+        void onBatchFinished(int batchNumber, int deliveredFrames, int failedFrames);
+    }
+
+    /**
+     * Bookkeeping of one batch: how many frames were handed to the worker, how many of them have
+     * finished and how many were delivered. The batch is reported once, when capture has ended and
+     * every submitted frame has finished, whichever happens last.
+     */
+    private final class BatchProgress {
+        private final int batchNumber;
+        private int submitted = 0;
+        private int finished = 0;
+        private int delivered = 0;
+        private boolean captureEnded = false;
+        private boolean reported = false;
+
+        BatchProgress(int batchNumber) {
+            this.batchNumber = batchNumber;
+        }
+
+        synchronized void taskSubmitted() {
+            submitted++;
+        }
+
+        void taskFinished(boolean wasDelivered) {
+            synchronized (this) {
+                finished++;
+                if (wasDelivered) delivered++;
+            }
+            reportIfFinished();
+        }
+
+        void endCapture() {
+            synchronized (this) {
+                captureEnded = true;
+            }
+            reportIfFinished();
+        }
+
+        private void reportIfFinished() {
+            final int lDelivered;
+            final int lFailed;
+            synchronized (this) {
+                if (reported || !captureEnded || finished < submitted) return;
+                reported = true;
+                lDelivered = delivered;
+                lFailed = finished - delivered;
+            }
+            // A batch that was cancelled or replaced by a newer one is never reported.
+            if (batchProgress.get() != this || lastCancelledBatch.get() >= batchNumber) return;
+            final BatchFinishedListener listener = batchFinishedListener;
+            if (listener == null) return;
+            MAIN_THREAD_HANDLER.post(() -> {
+                // Checked again, in case the batch was cancelled while this waited in the queue.
+                if (lastCancelledBatch.get() < batchNumber) {
+                    listener.onBatchFinished(batchNumber, lDelivered, lFailed);
+                }
+            });
+        }
+    }
+
+    /**
      * Holds the time value of the last successful detection, 0 until one happens; it is passed to
      * onTVNotFound.
      */
